The step that repoints missing local files after a document is opened tests each value's type twice: once to find the file, then again to decide what to store back. Each step of the name match is mixed in with that. This should read as one clear lookup per value type, with identical results.

Today `resolveFiles` walks each node's values. It first uses an `instanceof File` / `instanceof URL` chain to work out a `missing` file. It then checks that the file is gone and that a regular file of the same name sits in the document's folder. After all that it branches on `value instanceof File` a second time to decide whether to store `found` or `found.toURI().toURL()`. The name-matching rule is threaded through the middle of a type dispatch that is split in two. A reader has to keep in mind which branch the value took earlier, and a new value type would need changes in two places.

The clearer shape is one dispatch. Each branch turns its own value into a replacement, or into null when there is nothing to repoint. The shared rule (skip null, skip files that still exist, look for a same-named regular file in the folder) moves into a small private helper that returns the found file or null. I prefer this to keeping one loop with `continue` statements: the shared rule is exactly what both types need, and naming it removes the repeated type test rather than just moving it around. The helper is private, so subclasses that override `parse` or `isResolvingFiles` are unaffected.

Behaviour must stay identical. A `File` value is replaced by a `File`. A `URL` value is replaced by the found file's URL, and `DocumentNodeUtils.toFile` returning null still means the value is skipped. The `IOException` from `toURL` is still printed and the value left as it was. Values of any other type are still ignored, and the recursion into children is untouched. The comments about matching by name alone and about keeping the old value's type move along with the code they describe. A test should open a document whose values name a missing file and a missing file URL, each with a same-named file beside the document, and check that both are repointed with their types kept.

For example, a value `File("/old/pics/cat.png")` that no longer exists, with `cat.png` in the document's folder, becomes `folder/cat.png` under both the present and the new lines. A `URL` `file:/old/a.png` with no `a.png` beside the document is left alone in both versions.

@@ -77,36 +77,42 @@
 		return true;
 	}
 
+	/**
+	 * Returns the regular file in folder that has the name of missing, or null if missing is null,
+	 * still exists, or has no such file beside the document.
+	 */
+	private File findBeside(File missing, File folder) {
+		if (missing == null || missing.exists()) {
+			return null;
+		}
+		// Matched by name alone: a missing /old/pics/cat.png becomes cat.png in the document's
+		// folder, if that is a regular file.
+		File found = new File(folder, missing.getName());
+		return found.isFile() ? found : null;
+	}
+
 	private void resolveFiles(DocumentNode node, File folder) {
 		// Only values that are a File or a URL are checked; URLs that DocumentNodeUtils.toFile
 		// does not turn into a file are skipped.
 		for (Map.Entry<String, Object> entry : node.getValues().entrySet()) {
 			Object value = entry.getValue();
-			File missing = null;
-			if (value instanceof File) {
-				missing = (File) value;
-			} else if (value instanceof URL) {
-				missing = DocumentNodeUtils.toFile((URL) value);
-			}
-			if (missing == null || missing.exists()) {
-				continue;
-			}
-			// Matched by name alone: a missing /old/pics/cat.png becomes cat.png in the document's
-			// folder, if that is a regular file.
-			File found = new File(folder, missing.getName());
-			if (!found.isFile()) {
-				continue;
-			}
 			// The new value keeps the old value's type: a File stays a File, and a URL becomes the
 			// found file's URL.
+			Object resolved = null;
 			if (value instanceof File) {
-				node.setValue(entry.getKey(), found);
-			} else {
-				try {
-					node.setValue(entry.getKey(), found.toURI().toURL());
-				} catch (IOException e) {
-					e.printStackTrace();
+				resolved = findBeside((File) value, folder);
+			} else if (value instanceof URL) {
+				File found = findBeside(DocumentNodeUtils.toFile((URL) value), folder);
+				if (found != null) {
+					try {
+						resolved = found.toURI().toURL();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
+			}
+			if (resolved != null) {
+				node.setValue(entry.getKey(), resolved);
 			}
 		}
 		// Recurses into every child with the same folder, so the whole tree is checked.
